The payment result activity only ever reads the intent it was created with, and only closes itself from inside the response callback. When the WeChat SDK does not accept the launching intent, or delivers a request instead of a response, nothing closes the activity and an empty screen stays on top of the game. A result delivered to an instance that is still open is ignored, so the game never hears about that payment. Every launch should either pass its pay result on or close the activity at once. The broadcast itself must stay exactly as it is.

Today onCreate builds the IWXAPI from UnityHelper's app id and calls api.handleIntent(getIntent(), this), ignoring the boolean it returns. The only call to finish() sits at the end of onResp. onReq is empty. So the activity's lifetime depends entirely on the SDK calling onResp during that one handleIntent call in onCreate.

That assumption fails in three ways. First, handleIntent returns false for an intent it does not recognise, for example a relaunch from the recent apps list, which carries no SDK extras. Nothing then reaches onResp, finish() is never called, and the user sees a blank activity over the game. Second, if the SDK routes a request to this handler, onReq swallows it and the activity again stays open. Third, there is no onNewIntent override. Any intent delivered to a live instance goes through Activity's default onNewIntent and is dropped. An instance is only alive when an earlier launch failed to finish, and that is the lingering case above. If the manifest gives this activity a reusing launch mode, which entry activities for this SDK usually have, a real pay result can then arrive and be silently lost. The receiver waiting on "com.caltedex.gamelobby.pay.result" never gets its "state".

I want one path that every intent takes, from onCreate or from onNewIntent. A private handleWechatIntent(Intent) calls api.handleIntent and finishes the activity when the SDK reports false. onNewIntent calls setIntent(intent) first, so a later getIntent() sees the current delivery, and then takes the same path. onReq gains a log line and a finish(), because this activity has no use for requests. With these, every exit route closes the activity. A recognised response still closes it from onResp, and nothing else can keep it open.

One alternative is to broadcast a failure state when the intent is not handled, so the receiver is never left waiting. I am not doing that. The receiver treats "state" as the raw errCode, and making up a value such as -1 for "no result at all" would be reported to the game as a failed payment that may in fact have succeeded. An unrecognised intent carries no pay information, so the honest move is to close quietly and log it. Another alternative is to call finish() unconditionally after handleIntent in onCreate. That would work for the synchronous case, but it calls finish twice on the normal path and still does nothing for onNewIntent, so one shared helper is cleaner.

Edge cases: when handleIntent returns true, onResp has normally already run and called finish(), so the helper must not call it a second time. It only acts on false. If the SDK accepts the intent and dispatches to onReq, the new finish in onReq covers it. The onResp body, the broadcast's action, package and extras, and the pay-type filter all stay exactly as they are. Responses of other command types still log the first line and finish without a broadcast. A dispatched call such as reply(resp, WXPayEntryActivity.class) therefore still reaches the same onResp and produces the same broadcast.

Two examples. A launch whose intent has no SDK extras makes handleIntent return false. Today the activity stays visible indefinitely. With the change it logs "intent not handled by wechat sdk, finish activity" and closes. A pay response with errCode 0 delivered to a still-open instance is dropped today by the default onNewIntent. With the change it reaches onResp, logs "支付成功", broadcasts "state" 0 with the usual "msg" and "errStr", and finishes.

The comments need mending too. The file header says onCreate alone hands the intent to the SDK and that every response closes the activity. It should now mention onNewIntent and the closing of rejected intents. The comment before finish() in onResp should say that onReq and unhandled intents close the activity as well.

A test should pin down four things. An intent the SDK rejects leaves the activity finishing with no broadcast. A new intent carrying a pay response to an existing instance produces exactly one broadcast with its errCode as "state". A request closes the activity. The existing pay response path still broadcasts once and finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment result and passes it on as an app-internal broadcast. onCreate
- * builds an IWXAPI with the app id from UnityHelper and hands it the launching intent, and the SDK
+ * builds an IWXAPI with the app id from UnityHelper and hands it the launching intent, and
+ * onNewIntent does the same for an intent delivered to an instance that is still open. The SDK
  * then calls onResp. Only responses of the pay command type are broadcast, while every response
- * closes the activity.
+ * closes the activity; a request, or an intent the SDK does not accept, closes it as well.
  */
 package com.caltedex.gamelobby.wxapi;
 
@@ -36,11 +37,35 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, UnityHelper.getWechatAppId());
-		api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With a reusing launch mode a later payment result arrives here instead of in onCreate.
+		setIntent(intent);
+		handleWechatIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onResp (and so finish) when it accepts it. An
+	 * intent it rejects would otherwise leave an empty activity on top of the game, so it is
+	 * closed here instead; no broadcast is sent for it, since it carries no pay result.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			LogUtil.d(TAG, "intent not handled by wechat sdk, finish activity");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity only expects pay responses; a request must not keep it open.
+		LogUtil.d(TAG, "unexpected wechat request, finish activity");
+		finish();
 	}
 
 	@Override
@@ -67,7 +92,8 @@
 			sendBroadcast(broadcast);
 		}
 		LogUtil.d(TAG, "receive wechat pay rewsult and finish activity");
-		// finish runs for non-pay responses too, so the activity never outlives one callback.
+		// finish runs for non-pay responses too, and onReq and unhandled intents close it likewise,
+		// so the activity never outlives one delivery.
 		finish();
 	}
 }
